Only loading has a helper for building its request intent, and that helper always switches the age check off. Anyone who wants to load with the one-day default or a custom maximum age, expand, save or cancel has to build the intent by hand. That means copying long action and extra names, whose prefixes differ from each other, and getting the save-after-expanding flag right. A typo there fails silently or crashes the service. Callers should get ready-made request intents for every action. Loading should take an optional maximum age, and existing callers should keep working.

The service understands four actions: LOAD, EXPAND, SAVE and CANCEL. Each is the action prefix plus a suffix, and each reads its arguments from extras whose names are spelled out as literals inside onHandleIntent. The only helper that builds a request is createLoadIntent(Context, String). It puts the file name in and always sets MAX_AGE_MILLISECS to 0L, which the comment beside it describes as disabling the age check. Everything else a caller wants has to be assembled by hand from strings.

That is awkward for a specific reason visible in the file. The actions are built from getActionPrefix(), which ends in "Audio538971.PlaylistManager.". The extras all start with "com.mivorio.dev455392.app980266.PlaylistManager.extra.", which lacks that segment. Someone building an EXPAND intent by analogy with the action name gets every extra wrong. getIntExtra then returns 0 for all four resource ids, and the comment in the EXPAND branch already warns that getStringArray throws Resources.NotFoundException for those. A misspelt extra becomes a crash of the worker, not an error broadcast.

The load side has a similar gap. loadPlaylist only checks age when maxAgeMilliSecs > 0. The intent default, when the extra is absent, is 86400000L, one day. createLoadIntent always writes 0L, so anyone using the helper can never get a freshness check. Reaching the one-day default, or any other limit, means abandoning the helper. Take a playlist file stamped 25 hours before the load. Through createLoadIntent(context, "pl.json") today, the age check is skipped, the status becomes FRESH, AudioService.onPlaylistLoaded runs and PLAYLIST_LOADED goes out. With the new three-argument overload and 86400000L, lastLoadAge is 90000000, which exceeds the limit. STATUS becomes STALE, loadPlaylist returns null, and PLAYLIST_NOT_LOADED carries STATUS "STALE". This is exactly what the existing branch does for a hand-built intent with that extra.

I keep the two-argument createLoadIntent with its current meaning. It delegates to the new overload with 0L, so every present caller still sends a max age of zero and sees no change. The overload passes whatever value it is given. Zero or a negative number disables the check, which matches the maxAgeMilliSecs > 0 guard in loadPlaylist. I am not changing the intent-side default of 86400000L. Hand-built intents without the extra must keep behaving as they do.

For EXPAND I add a factory that takes the four resource ids and an optional save file name. It always writes all four ids, so the zero-default crash can only come from a wrong id, not a missing key. The save flag needs care. onHandleIntent computes save as !"".equals(saveFileName) && SAVE_AFTER_EXPANDING. For a null name, !"".equals(null) is true. So a hand-built intent with the flag set and no FILENAME reaches savePlaylist(playlist, null). That path sets ERROR_SAVING and broadcasts an error right after the successful PLAYLIST_EXPANDED broadcast.

The factory sets the flag true only when the name is neither null nor empty, and puts FILENAME only in that case. Then createExpandIntent(ctx, a, b, c, d, null) expands without a spurious save error. A non-empty name expands, broadcasts, then moves through SAVING to SAVED. I leave the check in onHandleIntent as it is, because changing it would alter what existing hand-built intents get.

SAVE needs only the file name. Its factory puts FILENAME and nothing else. A null or empty name still ends in ERROR_SAVING through savePlaylist, as today, so I do not guard it in the factory. That would silently change which broadcast the caller receives.

CANCEL carries no extras. Its factory just builds the action with the component. onStartCommand handles it on the main thread, and the onHandleIntent branch ignores it, so nothing there changes.

To keep the factories and the reading side in step, I introduce private constants for the request extras: file name, max age, the four resource ids and the save flag. I use them both when building and when reading in the LOAD, EXPAND and SAVE branches. The values are character for character the literals they replace, so intents already in flight or built elsewhere with the literal names are read exactly as before. I leave the broadcast extras as literals. Receivers elsewhere probably match them by string, and this change is about requests, not replies. Keeping the constants private avoids committing to a public name for them yet.

I considered the alternative the file half suggests: widening the single existing helper with more parameters, or adding action-specific extras. That would break the two-argument signature, or mix actions into one builder. Separate factories per action follow the pattern createLoadIntent already sets, using the same four-argument Intent constructor with the class literal.

Some comments need mending. The LOAD comment says createLoadIntent sends 0. It should now say that the two-argument form does, while the overload sends the given value. The EXPAND comment about the four extras should note that the factory always sets them. The file header should mention that request intents are built through the static factories, so the next reader reaches for them rather than literals.

A test should pin several things down. The two-argument load intent still carries 0L. The overload carries its argument, and a negative value round-trips. The expand intent carries all four ids. The save flag is false and FILENAME absent for null and for "", and true with the name present otherwise. The save intent carries the name unchanged, including null. Each factory's action equals getActionPrefix() plus the right suffix, and every extra key equals the literal previously used in onHandleIntent. That last check is what guarantees compatibility.

@@ -5,7 +5,8 @@
  * preferences, so other components can poll it through readStatus and the is... helpers. Results
  * go out as local broadcasts. The static current playlist is shared with callers, and this class
  * replaces it only after a fresh load or a finished expansion. CANCEL is handled on the main
- * thread in onStartCommand, which is why the fields it touches are volatile.
+ * thread in onStartCommand, which is why the fields it touches are volatile. Callers build the
+ * request intents for every action with the static create...Intent methods.
  */
 package com.mivorio.dev455392.app980266;
 
@@ -42,6 +43,18 @@
 	 * broadcast.ERROR, so senders and receivers must build the same strings.
 	 */
 	public static String getActionPrefix() { return "com.mivorio.dev455392.app980266.Audio538971.PlaylistManager."; }
+
+	/**
+	 * Names of the extras read from request intents. They use a different prefix from the
+	 * actions, so the factory methods and onHandleIntent share these to stay in step.
+	 */
+	private static final String EXTRA_FILENAME = "com.mivorio.dev455392.app980266.PlaylistManager.extra.FILENAME";
+	private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev455392.app980266.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	private static final String EXTRA_FILES_RES_ID = "com.mivorio.dev455392.app980266.PlaylistManager.extra.FILES_RES_ID";
+	private static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev455392.app980266.PlaylistManager.extra.TITLES_RES_ID";
+	private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev455392.app980266.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev455392.app980266.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev455392.app980266.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
 	public Audio538971_PlaylistManager() {
 		super("Audio538971_PlaylistManager");
@@ -113,10 +126,11 @@
             	// Load the specified playlist
     			this.setStatus(PlaylistStatus.LOADING);
     			
-            	final String fileName = intent.getStringExtra("com.mivorio.dev455392.app980266.PlaylistManager.extra.FILENAME");
-            	// Without the extra the max age is 86400000 ms, one day; createLoadIntent sends 0,
-            	// which turns the age check off.
-            	final long maxAgeMilliSecs = intent.getLongExtra("com.mivorio.dev455392.app980266.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+            	final String fileName = intent.getStringExtra(EXTRA_FILENAME);
+            	// Without the extra the max age is 86400000 ms, one day; createLoadIntent(context,
+            	// fileName) sends 0, which turns the age check off, and the overload taking a max
+            	// age sends the value given.
+            	final long maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
             	if (fileName != null && !"".equals(fileName)) {
 
         			playlist = this.loadPlaylist(fileName, maxAgeMilliSecs);
@@ -181,16 +195,17 @@
             	final String playlistId = playlist.id;
             	// All four extras must name existing string-array resources: buildPlaylist passes
             	// them straight to getStringArray, which throws Resources.NotFoundException
-            	// otherwise, and each defaults to 0 when absent.
-            	final int filesResId = intent.getIntExtra("com.mivorio.dev455392.app980266.PlaylistManager.extra.FILES_RES_ID", 0);
-            	final int titlesResId = intent.getIntExtra("com.mivorio.dev455392.app980266.PlaylistManager.extra.TITLES_RES_ID", 0);
-            	final int descriptionsResId = intent.getIntExtra("com.mivorio.dev455392.app980266.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-            	final int trackTypesResId = intent.getIntExtra("com.mivorio.dev455392.app980266.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-            	final String saveFileName = intent.getStringExtra("com.mivorio.dev455392.app980266.PlaylistManager.extra.FILENAME");
+            	// otherwise, and each defaults to 0 when absent. createExpandIntent always sets
+            	// all four.
+            	final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+            	final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+            	final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+            	final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+            	final String saveFileName = intent.getStringExtra(EXTRA_FILENAME);
             	// Saving after expansion needs the SAVE_AFTER_EXPANDING flag as well as a file
             	// name; savePlaylist also rejects a null name.
             	final boolean save = (!"".equals(saveFileName) &&
-            		intent.getBooleanExtra("com.mivorio.dev455392.app980266.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
+            		intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
             	// Keeps the pre-expansion playlist for AudioService.onPlaylistExpanded, since the
             	// static field is replaced by the expanded one below.
@@ -245,7 +260,7 @@
         		// May be null; savePlaylist then sets ERROR_SAVING and broadcasts an error instead
         		// of writing.
         		playlist = Audio538971_PlaylistManager.getCurrentPlaylist();
-            	String filename = intent.getStringExtra("com.mivorio.dev455392.app980266.PlaylistManager.extra.FILENAME");
+            	String filename = intent.getStringExtra(EXTRA_FILENAME);
 
                 savePlaylist(playlist, filename);
             }
@@ -443,14 +458,55 @@
 	
 	
 	static Intent createLoadIntent(Context context, String fileName) {
-        // Launches the service to load a playlist.
+        // A max age of zero disables the age check
+        return createLoadIntent(context, fileName, 0L);
+	}
+
+	/**
+	 * Launches the service to load a playlist that is accepted only if it is no older than
+	 * maxAgeMilliSecs; zero or less disables the age check, as in loadPlaylist.
+	 */
+	static Intent createLoadIntent(Context context, String fileName, long maxAgeMilliSecs) {
         Intent svcIntent = new Intent(getActionPrefix() + "action.LOAD", null, context, Audio538971_PlaylistManager.class);
-        svcIntent.putExtra("com.mivorio.dev455392.app980266.PlaylistManager.extra.FILENAME", fileName);
-
-        // A max age of zero disables the age check
-        svcIntent.putExtra("com.mivorio.dev455392.app980266.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        svcIntent.putExtra(EXTRA_FILENAME, fileName);
+        svcIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
 
         return svcIntent;
+	}
+
+	/**
+	 * Launches the service to expand the current playlist from four string-array resources, all
+	 * of which must exist. The expanded playlist is saved afterwards only when saveFileName is
+	 * neither null nor empty.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFileName) {
+        Intent svcIntent = new Intent(getActionPrefix() + "action.EXPAND", null, context, Audio538971_PlaylistManager.class);
+        svcIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        svcIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        svcIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        svcIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        // The flag is set only together with a usable file name, so a null name never turns
+        // into a save request that ends in ERROR_SAVING.
+        final boolean save = (saveFileName != null && !"".equals(saveFileName));
+        if (save) svcIntent.putExtra(EXTRA_FILENAME, saveFileName);
+        svcIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+
+        return svcIntent;
+	}
+
+	static Intent createSaveIntent(Context context, String fileName) {
+        // Launches the service to save the current playlist to the specified file.
+        Intent svcIntent = new Intent(getActionPrefix() + "action.SAVE", null, context, Audio538971_PlaylistManager.class);
+        svcIntent.putExtra(EXTRA_FILENAME, fileName);
+
+        return svcIntent;
+	}
+
+	static Intent createCancelIntent(Context context) {
+        // Handled in onStartCommand on the main thread; it carries no extras.
+        return new Intent(getActionPrefix() + "action.CANCEL", null, context, Audio538971_PlaylistManager.class);
 	}
 	
     /**
